The cancel dialog lets the member press Submit before choosing a reason. Only after the tap does a bar appear asking for a reason. When the server sends no reasons at all, Submit looks usable but can never succeed, and every tap shows the same prompt. Submit should look and behave as unavailable until a reason is checked, and become usable as soon as one is. This makes the requirement obvious before the member tries, not after. The values handed to the listener, the prompt text and the Cancel button should stay as they are.

Today the dialog builds one radio button per reason inside a RadioGroup and adds a Cancel and a Submit button, both in the button bar style. Submit is enabled from the moment the dialog appears. Its click handler reads getCheckedRadioButtonId from the group and looks the radio up with findViewById. With nothing checked, that id is NO_ID, the lookup returns null, and a snackbar-style bar shows the LBL_SELECT_CANCEL_REASON label. The only signal that a reason is required comes after the member has already pressed the button.

The empty case is worse. The existing comment in the loop already says so: an empty reasons array leaves the group with no radios, so submit can never get past the reason check. The member sees an active Submit button that answers every tap with a request to pick something that does not exist. The cause is that the enabled state of Submit is never tied to the state of the group. The group's own checked state is the single truth, yet the button ignores it until it is clicked.

I want the button to follow the group. It starts disabled when the dialog opens, because no radio is checked at that point. An OnCheckedChangeListener on reasonGroup enables it when the checked id becomes a real view id, and disables it again if the check is ever cleared, which RadioGroup reports as View.NO_ID. Every radio already gets its own id from Utils.generateViewId, which is what makes the checked id meaningful here. The listener is installed after Submit is created, because the lambda has to capture the button. That is also after all the radios are in the group and nothing has been checked yet, so no initial callback gets in the way.

One alternative the code suggests is to leave the button enabled and only improve the prompt. That keeps the after-the-fact feedback I want to get rid of. Another is to preselect the first reason so Submit is always valid. That would quietly pick a reason for the member, and it would send a cancel reason the member never chose. Binding the enabled state to the group's checked state is the smallest change that makes the requirement visible and changes no value passed on.

A disabled button in the buttonBarButtonStyle may only change its text colour, and on some themes that is hard to notice. So I also dim it while it is disabled. A small private helper, setSubmitEnabled, sets setEnabled and an alpha of 0.5 or 1 together, so the initial state and the listener cannot drift apart. It is private and static like open, and it adds no public name, so nothing callers use changes. I need one new import, android.view.View, for NO_ID.

I keep the null check and the prompt in the click handler. With the button disabled it should not be reachable through a normal tap. It still guards a programmatic performClick, or any path where the button is enabled while the group has no check. It costs nothing, and the cast of the tag back to String right after it must never run on a null view. Its comment changes to say it is only a fallback now. The comment on the empty reasons array changes too, because its claim about submit never getting past the check is replaced by the button simply staying disabled. The class documentation says "Submit needs a reason", and I reword that to say it stays disabled until a reason is checked.

Nothing else moves. The request in show, the handling of a blank or failing response, the layout sizes, and the order of Cancel and Submit stay the same. So does the dismiss-before-listener order in the click handler. The three call sites pass the same arguments and get the same callback: the checked radio's tag as the reason id and the trimmed comment. Cancel is unaffected and always dismisses.

Take a response with three reasons whose ids are "2", "4" and "7". Today the dialog opens with Submit fully enabled, and a tap before choosing shows the LBL_SELECT_CANCEL_REASON bar. With the new lines, Submit opens disabled at half alpha, and a tap does nothing. When the member checks the reason tagged "4", the listener receives that radio's generated id, which is not NO_ID, so Submit becomes enabled at full alpha. A tap then dismisses the dialog and calls onSubmitBtnClick("4", comment), exactly as today. With an empty reasons array, today every tap shows the prompt. Now the button stays disabled and dimmed for the whole life of the dialog, and Cancel remains the way out.

A test should pin down several things. Submit is disabled right after the dialog shows, and enabled after any radio is checked. It returns to disabled after clearCheck on the group. With an empty array it is disabled and never enabled. Once enabled, a click still dismisses the dialog and hands the listener the checked tag and the trimmed comment. A forced performClick while nothing is checked should still show the prompt and leave the dialog open.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -45,8 +46,9 @@
 
 /**
  * Cancel dialog of a booking: loads the cancel reasons for the booking from the server (type GetCancelReasons with
- * the caller's eJobType and iCabBookingId), then lets the member pick one and add a comment. Submit needs a reason;
- * it closes the dialog and hands the reason id and the comment to the listener, which sends the cancel.
+ * the caller's eJobType and iCabBookingId), then lets the member pick one and add a comment. Submit stays disabled
+ * until a reason is checked; it closes the dialog and hands the reason id and the comment to the listener, which
+ * sends the cancel.
  */
 public class CancelViewDialog {
 
@@ -99,8 +101,8 @@
 
         // Each reason is a radio button whose tag is its id.
         RadioGroup reasonGroup = new RadioGroup(act);
-        // An empty reasons array leaves the group with no radios, so submit can never get past the
-        // reason check.
+        // An empty reasons array leaves the group with no radios, so submit stays disabled for the
+        // whole life of the dialog and only Cancel closes it.
         for (int i = 0; i < reasons.length(); i++) {
             JSONObject reason = Json.create(reasons, i);
             AppCompatRadioButton radio = new AppCompatRadioButton(act);
@@ -132,9 +134,15 @@
         cancelBtn.setOnClickListener(v -> dialog.dismiss());
         AppCompatButton submitBtn = new AppCompatButton(act, null, androidx.appcompat.R.attr.buttonBarButtonStyle);
         submitBtn.setText(LngUtils.getLblVal("LBL_BTN_SUBMIT_TXT"));
+        // Submit starts disabled and follows the group: it is enabled once a reason is checked and
+        // disabled again if the check is cleared (NO_ID), so the member sees that a reason is
+        // required before tapping.
+        setSubmitEnabled(submitBtn, false);
+        reasonGroup.setOnCheckedChangeListener((group, checkedId) -> setSubmitEnabled(submitBtn, checkedId != View.NO_ID));
         submitBtn.setOnClickListener(v -> {
-            // With nothing checked the id is -1 (NO_ID), findViewById returns null, and the prompt
-            // below shows instead of closing.
+            // The button is disabled while nothing is checked, so this check is only a fallback: with
+            // nothing checked the id is -1 (NO_ID), findViewById returns null, and the prompt below
+            // shows instead of closing.
             TextView checked = reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId());
             if (checked == null) {
                 Alert.Bar.show(Alert.Bar.Builder.get().withView(root).message(LngUtils.getLblVal("LBL_SELECT_CANCEL_REASON")));
@@ -161,4 +169,13 @@
         // 40dp, and the height follows the content.
         window.setLayout((int) (ScreenX.getWidth() - ScreenX.dpToPx(40)), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Enables or disables submit and dims it while disabled, since the button bar style alone may
+     * not make the disabled state obvious on every theme.
+     */
+    private static void setSubmitEnabled(AppCompatButton submitBtn, boolean enabled) {
+        submitBtn.setEnabled(enabled);
+        submitBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
